The delivery-site screen records the page the user reached in two fields, and the two page callbacks each copy the value across them in mirrored ways. The two methods that swap in the list or map fragment repeat the same transaction code. I'd like this bookkeeping in one place each, so a later change can't update one path and miss the other. Behaviour should stay exactly as it is.

Right now `chosePage` and `chosePage1` do the same job in two different spellings. One writes `page_num` first and then copies it into `page_num_2`. The other writes `page_num_2` first and copies it back into `page_num`. Either way both fields end up holding the reported page. That is the contract the field comment states, and what `onClick` relies on when it reads `page_num` before opening the map and `page_num_2` before opening the list. The mirrored assignments hide that both fields get the same value. Anyone adding a third field, or changing how a page is recorded, has to make the same change twice and keep the order straight.

`initFragmentAre` and `initFragmentList` have the same problem. Each begins a transaction on the support fragment manager, replaces `R.id.main_frame_layout` and commits. The only differences are the fragment class, the field it is stored in, and which callback setter is called on it: `setMpage` for the map fragment and `setMpage1` for the list fragment. The transaction part is identical.

I'll route both callbacks through one private helper that assigns the page to both fields. I keep both fields rather than collapsing them into one. They are package-visible, and `onClick` reads them separately, so keeping them avoids touching anything outside this small region. For the fragments, a helper that takes a support `Fragment` and does begin, replace and commit covers both cases. Each init method then only creates its instance, hands it to the helper, and attaches its own callback. I considered merging the two init methods completely, but the setters have different names on unrelated callback interfaces, so that would need a cast or a new interface. That is more than this cleanup calls for. The helper needs an import of `android.support.v4.app.Fragment`, which is the same support library the transaction already comes from.

Timing stays as it was. The callback is still attached right after the commit is scheduled, so the existing comment about commit only scheduling the transaction still holds, and I keep it next to the `setMpage` call. The comment about `replace` building a fresh instance moves onto the shared helper, because that is where the replace now happens. Creating the fragment before beginning the transaction has no visible effect, since nothing runs until the commit executes.

Take an example. The list fragment calls `chosePage1(3)`, which today leaves `page_num` and `page_num_2` both at 3. Tapping the icon with `type` 0 then calls `initFragmentAre(3)`, and the map opens at page 3. After the change the helper sets both fields to 3 and the same tap commits a replace with a map fragment at page 3. The same holds for `chosePage(5)` followed by a switch back to the list at page 5. A test could pin this down by calling each callback and then checking that a mode switch creates the fragment with that page. The existing permission test on `onRequestPermissionsResult` is unaffected.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -137,34 +138,45 @@
 
     @Override
     public void chosePage(int page) {
-        page_num=page;
-        this.page_num_2=page_num;
+        rememberPage(page);
     }
 
     @Override
     public void chosePage1(int page) {
-        page_num_2=page;
-        page_num=page_num_2;
+        rememberPage(page);
+    }
+
+    /**
+     * Records the page reported by either fragment in both fields, so the next switch opens the
+     * other view at that page.
+     */
+    private void rememberPage(int page) {
+        page_num = page;
+        page_num_2 = page;
     }
 
     private void initFragmentAre(int page) {
-        // replace removes the current fragment, so each switch builds a new instance and the page
-        // passed in is the only state carried over.
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         shopCoreNewListFragment = NearExceAreMainFragment.newInstance(page);
-        transaction.replace(R.id.main_frame_layout, shopCoreNewListFragment);
-        transaction.commit();
+        showFragment(shopCoreNewListFragment);
         // commit only schedules the transaction, so attaching the page callback right after it
         // still happens before the new fragment runs.
         shopCoreNewListFragment.setMpage(this);
     }
 
     private void initFragmentList(int page) {
+        shopCoreNewFragment = NearExceMainFragment.newInstance(page);
+        showFragment(shopCoreNewFragment);
+        shopCoreNewFragment.setMpage1(this);
+    }
+
+    /**
+     * replace removes the current fragment, so each switch builds a new instance and the page
+     * passed in is the only state carried over.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        shopCoreNewFragment = NearExceMainFragment.newInstance(page);
-        transaction.replace(R.id.main_frame_layout, shopCoreNewFragment);
+        transaction.replace(R.id.main_frame_layout, fragment);
         transaction.commit();
-        shopCoreNewFragment.setMpage1(this);
     }
 
     // 所需的全部权限
